When a product overview event is encoded with a format that leaves defaults out, the output leaves out every optional element that holds its default, such as a false `shouldShowRetailProducts` or a null `promotionName`. A consumer that needs the same seven elements every time can only get them by switching the whole format to encode defaults, which affects every other type it writes. Callers should be able to ask for the full set of elements for this event alone. Existing callers must get exactly the output they get today, and decoding must not change.

`serialize` always writes `id` and then decides on each of the six later elements separately. Each decision has two parts: either `shouldEncodeElementDefault` returns true for that index, or the value differs from the one tested, which for `shouldShowRetailProducts` means it is true and for the last three strings means they are not null. When neither part holds, the element is never handed to the format at all.

That is a good default for compact output, but it leaves the caller with one lever only. `shouldEncodeElementDefault` is answered by the format, so the choice belongs to the format's configuration and normally applies to everything that instance encodes. Someone who wants complete records of this event, for example to feed a table with fixed columns, has to configure a second format instance or accept larger output for every other type.

Take an event with `id` "shoes", `filterPath` "men", `anchorId` "top", `shouldShowRetailProducts` false and the three nullable strings null. With a format that answers false to `shouldEncodeElementDefault`, the present conditions hand over elements 0, 1 and 2 and skip 3 to 6. If `shouldShowRetailProducts` is true and `promotionName` is "spring", elements 3 and 4 are written as well, and only 5 and 6 are skipped. Two events of the same type therefore come out with three and five elements.

What I want is a second way to write the event in which both of these inputs hand over all seven elements, in index order. For the first event the additional elements are false at index 3 and null at 4, 5 and 6. For the second they are null at 5 and 6. The values the events already write stay as they are, because only the decision to write changes, not the calls that do the writing.

The obvious shortcut is to drop the conditions in `serialize` and always write everything. I reject it because it changes the output of every existing caller, and stored data or another reader may probably depend on the short form. The choice has to be made by the caller, and the absence of a choice has to mean today's behaviour.

Another route is to wrap the `Encoder` so that its `shouldEncodeElementDefault` always returns true. That needs a wrapper for the structure encoder as well, and formats often look for their own encoder type behind the interface, so a wrapper can break format-specific features. Rewriting the encoded output afterwards is worse still, since it ties the feature to one format. A mutable switch on the serializer would be shared by all callers and all threads, so I rule that out too.

So I add a nested serializer, `Complete`, that a caller passes wherever the existing one is accepted. It is an ordinary `KSerializer` for `NavigationUIEvent.ProductOverview`, so `encodeToString` and similar functions take it without any additional API. The choice is visible at the call site and affects one value, whatever the format is set to.

To avoid two copies of the element list, the body of `serialize` moves into a private `encodeElements` with a `writeAll` parameter. The public `serialize` passes false and `Complete` passes true. Each of the six conditions gains `writeAll` as its first operand. With `writeAll` false, each condition evaluates the same two operands in the same order as today, so the existing path gives the same result. With `writeAll` true, the format is no longer asked about defaults, which is the point of the option.

On the reading side there is nothing to add. `Complete` returns the enclosing serializer's `descriptor` through a getter and forwards `deserialize` to it, so names, indices and decoding cannot drift apart. Both forms describe the same structure, and input written in one form can be read through either serializer. One detail does differ: a skipped `promotionName` leaves bit 0x10 clear, whereas a null that actually arrives should set it. The field is null in both cases, so the resulting event is probably equal, but the comment beside that condition should state both cases.

There is a limit I want to document rather than fight. Some formats have their own rule for nulls; the JSON format, for instance, drops null properties when `explicitNulls` is false. That happens after `encodeNullableSerializableElement` has been called, so `Complete` cannot override it, and it should not try. The promise is that all seven elements are handed to the format, and the KDoc has to say so in order not to mislead someone who uses that setting.

`Complete` also takes effect only where it is passed explicitly. A field of another class, or a polymorphic lookup, keeps using whatever serializer it is bound to, which is probably the existing one. That is the right default, because nothing should start writing more data without somebody choosing it. It does mean that a caller who wants the full form inside a larger structure has to name `Complete` there.

Several comments need attention alongside the code. The file's opening comment says that elements are skipped unless the format asks for defaults, and the comment above the first condition says the same in more detail. The remarks on the false flag and on a null `promotionName` are also true only when `writeAll` is off. Each of them should mention the new case, otherwise they describe only one of the two paths through `encodeElements`.

A test should use a format that does not encode defaults and pin both sides. For the first example event, the existing serializer must still hand over exactly elements 0, 1 and 2, while `Complete` must hand over 0 to 6 in order, with false at index 3 and null at 4 to 6. With a format that does encode defaults, the two outputs should be identical. Finally, reading each form through each serializer should give the same field values, which covers the shared descriptor and the forwarded decoding.

@@ -4,7 +4,9 @@
  * childSerializers gives the matching element serializers in the same order, and deserialize and
  * serialize walk those indices. Decoding records which elements arrived in a bitmask that goes to
  * the event's constructor. Encoding skips an optional element that holds the value tested for it,
- * unless the format asks for defaults.
+ * unless the format asks for defaults or the caller picks the nested Complete serializer, which
+ * hands all seven elements to the format whatever its settings are. Both serializers share the
+ * descriptor and the decoding, so either one reads what the other wrote.
  */
 package unnamed
 
@@ -101,33 +103,65 @@
     }
 
     override fun serialize(encoder: Encoder, value: NavigationUIEvent.ProductOverview) {
+        encodeElements(encoder, value, writeAll = false)
+    }
+
+    // Shared by serialize and Complete, so the elements and their order are listed only once. With
+    // writeAll set, the format is not asked whether it wants defaults and no element is skipped.
+    private fun encodeElements(encoder: Encoder, value: NavigationUIEvent.ProductOverview, writeAll: Boolean) {
         val serialDesc = descriptor
         encoder.encodeStructure(serialDesc) {
-            // id is always written. Each later element is written only when the format asks to
-            // encode defaults or the value differs from the one tested, so an empty filterPath or
-            // anchorId, a false flag or a null string is left out by default.
+            // id is always written. Each later element is written only when writeAll is set, the
+            // format asks to encode defaults or the value differs from the one tested. Without the
+            // first two, an empty filterPath or anchorId, a false flag or a null string is left
+            // out.
             encodeStringElement(serialDesc, index = 0, value = value.id)
-            if (shouldEncodeElementDefault(serialDesc, index = 1) || value.filterPath != "") {
+            if (writeAll || shouldEncodeElementDefault(serialDesc, index = 1) || value.filterPath != "") {
                 encodeStringElement(serialDesc, 1, value.filterPath)
             }
-            if (shouldEncodeElementDefault(serialDesc, index = 2) || value.anchorId != "") {
+            if (writeAll || shouldEncodeElementDefault(serialDesc, index = 2) || value.anchorId != "") {
                 encodeStringElement(serialDesc, 2, value.anchorId)
             }
-            // When defaults are not encoded, false is left out and only true is written.
-            if (shouldEncodeElementDefault(serialDesc, index = 3) || value.shouldShowRetailProducts) {
+            // When writeAll is off and defaults are not encoded, false is left out and only true is
+            // written.
+            if (writeAll || shouldEncodeElementDefault(serialDesc, index = 3) || value.shouldShowRetailProducts) {
                 encodeBooleanElement(serialDesc, 3, value.shouldShowRetailProducts)
             }
-            // A null promotionName is skipped rather than written as null. Decoding then leaves it
-            // null with bit 0x10 clear.
-            if (shouldEncodeElementDefault(serialDesc, index = 4) || value.promotionName != null) {
+            // A null promotionName is skipped rather than written as null, unless writeAll is set or
+            // the format encodes defaults. Decoding the skipped form leaves it null with bit 0x10
+            // clear, while a null that arrives in the input sets the bit.
+            if (writeAll || shouldEncodeElementDefault(serialDesc, index = 4) || value.promotionName != null) {
                 encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.promotionName)
             }
-            if (shouldEncodeElementDefault(serialDesc, index = 5) || value.creativeName != null) {
+            if (writeAll || shouldEncodeElementDefault(serialDesc, index = 5) || value.creativeName != null) {
                 encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.creativeName)
             }
-            if (shouldEncodeElementDefault(serialDesc, index = 6) || value.creativeSlot != null) {
+            if (writeAll || shouldEncodeElementDefault(serialDesc, index = 6) || value.creativeSlot != null) {
                 encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.creativeSlot)
             }
         }
     }
+
+    /**
+     * Writes all seven elements of the event, even when the format leaves defaults out. Pass it
+     * explicitly where the reader needs the same set of elements every time:
+     *
+     *     json.encodeToString(NavigationUIEventProductOverviewSerializer.Complete, event)
+     *
+     * A format with its own rule for nulls, such as JSON with explicitNulls turned off, may still
+     * drop null strings after they are handed to it. Decoding is that of the enclosing serializer,
+     * so input with missing optional elements is read in the same way.
+     */
+    object Complete : KSerializer<NavigationUIEvent.ProductOverview> {
+        // The structure is the same in both forms; only the choice of written elements differs.
+        override val descriptor: SerialDescriptor
+            get() = NavigationUIEventProductOverviewSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NavigationUIEvent.ProductOverview =
+            NavigationUIEventProductOverviewSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: NavigationUIEvent.ProductOverview) {
+            NavigationUIEventProductOverviewSerializer.encodeElements(encoder, value, writeAll = true)
+        }
+    }
 }
